The build screen lists the version name, the privacy user id and the batch id, and each can only be copied on its own. Anyone passing these details on has to tap, switch app and paste once per value, and each pasted value arrives without its label.

Let the user copy all available values in one tap from a further entry below the existing ones. The copied text should have one labelled line per value and omit missing values. The confirmation should name what was copied. Offer the entry only when at least two values are present. The three existing entries keep working as they do.

The screen hands values to the clipboard strictly one at a time. The batch entry shows the pattern: its tap calls viewModel.clipText with batchIdLabel, the value from uiState.batchVersionId or an empty string, and a message made of the label and idCopied. The header comment describes the same behaviour for every entry. The clipboard probably holds only the latest text, so copying a second value replaces the first, and the value itself goes out without the label that would tell a reader which id it is.

What I want is one more tap target after the batch entry that sends everything in a single clipText call. That function already takes a label, a text and a confirmation message, so the view model needs no new method. It probably places the second argument on the clipboard unchanged, line breaks included; that is worth checking once on a device, since the values passed so far are single fields.

I considered a long press on the existing entries, but nothing on screen would hint at it, and the same gesture on three different entries would do the same thing. Changing what a plain tap copies is worse, because someone who wants just the batch id would then have to trim the result. A separate, visible entry leaves the three taps alone. Entry already draws a title over a second text and forwards the tap, so I can reuse it as it is and keep the look consistent.

The wording needs some care, because a new string in the shared resources would also need translations. The title can be the joined labels of the values that will be copied, and the text below it can be the platform's own android.R.string.copy, which is already localised. The title then says exactly what the tap covers, and the confirmation follows the existing pattern, with the joined labels followed by idCopied.

Missing values matter here. The batch field is nullable and falls back to an empty string for its own entry, and the header says null fields show as empty text. In a combined text, a label followed by nothing is noise, so I drop null and empty values before building either the title or the text. With fewer than two values left, the extra entry would only duplicate an existing one or copy nothing, so it stays hidden. Since the list is built from uiState during composition, the entry appears once a state with enough values arrives.

Take a state with versionName "1.2", privacyUserId "abc" and batchVersionId null. At present, tapping the batch entry sends an empty string, and no single tap sends both of the other values. With the new entry, the title is the version label, a comma and a space, then the privacy label. A tap sends two lines, the version label with ": 1.2" and the privacy label with ": abc", and the batch label appears nowhere. If versionName is "1.2" and the other two are null, one pair remains and the extra entry is not shown.

The filtering and the joining go into two small private functions that need no composition, which keeps the composable readable. The filter returns pairs with non-null values, so the joining step never has to deal with a null. Order follows the arguments, so the copied lines match the order on screen. Two comments need correcting as well: the header speaks of three entries that each copy their own value, and the remark on idCopied says three entries reuse it.

A UI test should cover three states: all values present, giving three lines in screen order; one value null, giving two lines and a title without the missing label; and a single value, giving no extra entry. It should also pin the message handed to clipText, and confirm that the batch entry still passes only its own label and value.

@@ -2,9 +2,11 @@
  * Shows a screen listing three values from the view model's state: the version name, a privacy
  * user id and a batch id. BuildScreen asks the view model for build information once when it
  * enters composition. It then collects uiState with lifecycle awareness and rebuilds the toolbar
- * title and the three entries from each new state. Tapping an entry passes its label, its value
- * and a confirmation message to viewModel.clipText. Entry is the shared private block that draws a
- * title over a value and forwards the tap. Null state fields show as empty text.
+ * title and the entries from each new state. Tapping one of the three value entries passes its
+ * label, its value and a confirmation message to viewModel.clipText. When at least two values are
+ * present, a last entry passes all of them to clipText as one text, a line per value. Entry is the
+ * shared private block that draws a title over a value and forwards the tap. Null state fields
+ * show as empty text and are left out of the joined text.
  */
 package com.elsavia.ui.account.about.build
 
@@ -104,8 +106,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Labels are resolved in composable scope because stringResource cannot be
-                    // called inside the click lambdas. The one idCopied string is reused by all
-                    // three entries.
+                    // called inside the click lambdas. The one idCopied string is reused by every
+                    // entry.
                     val versionLabel = stringResource(R.string.version)
                     val idCopied = stringResource(R.string.id_copied)
                     // The lambda reads uiState as captured in this composition, so a null
@@ -146,11 +148,42 @@
                             "$batchIdLabel $idCopied"
                         )
                     })
+                    val details = presentDetails(
+                        versionLabel to uiState.versionName,
+                        privacyLabel to uiState.privacyUserId,
+                        batchIdLabel to uiState.batchVersionId,
+                    )
+                    // With a single value this entry would only repeat the one above, so it needs
+                    // at least two. Its title names exactly the values that a tap copies.
+                    if (details.size > 1) {
+                        val detailLabels = details.joinToString { (label, _) -> label }
+                        Spacer(
+                            modifier = Modifier
+                                .padding(Spacing.XL)
+                        )
+                        Entry(detailLabels, stringResource(android.R.string.copy), onClickEvent = {
+                            viewModel.clipText(
+                                detailLabels,
+                                joinDetails(details),
+                                "$detailLabels $idCopied"
+                            )
+                        })
+                    }
                 }
             }
         }
     }
 }
+
+// Keeps the label and value pairs whose value is neither null nor empty, in the given order.
+private fun presentDetails(vararg details: Pair<String, String?>): List<Pair<String, String>> =
+    details.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotEmpty() }?.let { label to it }
+    }
+
+// Puts each pair on its own line as "label: value".
+private fun joinDetails(details: List<Pair<String, String>>): String =
+    details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 @Composable
 private fun Entry(
